After a member is successfully made a manager, the member list that observers hold is out of date. It still offers that person as a target, although members with the manager flag are meant to be left out. This is awkward for a screen that stays open to promote several people in a row.

A caller of `setManager` should be able to ask for the member list to be brought up to date once the promotion succeeds. If that update fails, the list already held must stay, and the server message should still be shown. Callers that do not ask must see no difference.

`setManager` reports its result only through the `LiveData` it returns, which becomes true when the response is successful. Its success branch does nothing to `listDataState`. The member list is filtered with `it.orgManager != "01"` when it is loaded, so the list is correct at that moment but goes stale as soon as a promotion succeeds.

Take an organization with three members, where A has the flag "01" and B and C do not. Loading the list gives B and C. If `setManager` then succeeds for B, the returned `LiveData` is true but `listDataState` still holds B and C. With the new option set, a second load follows, and assuming the server now reports "01" for B, the state becomes C alone. Without the option, the result is still B and C, as it is today.

A caller can already call `getListData` itself after observing true, but that has a drawback. On failure, `getListData` sets an empty `ListState`, which is reasonable for a first load, when there is nothing to lose. After a successful promotion it would replace a usable list with an empty one because of one failed request. The reload therefore needs different failure behaviour, and the view model is the right place for it, because it builds the state.

I considered removing the promoted member from the existing list locally. That would save a request, but it means matching `targetUserId` against a field of `UserInfo`, and it would miss changes made by other managers in the meantime. Asking the server again reuses the existing filter and gives one definition of who can be offered. So I move the loading code into a private `loadMembers` with an `isReload` argument. `getListData` keeps its signature and passes false, which leaves its behaviour unchanged.

The loading indicator also needs care. `setManager` calls `showLoading` at the start and `dismissLoading` before it looks at the result, so the reload starts with no indicator of its own. If the reload called `dismissLoading` when it finished, it could hide the indicator of a second promotion started in the meantime. For that reason `loadMembers` calls `dismissLoading` only when `isReload` is false.

When a reload fails, the server message is still toasted, and the block then returns before `listDataState.value` is assigned. In the example, a failed reload leaves B and C in place: B is stale, but C can still be chosen. The returned `LiveData` stays true, because the promotion itself did succeed. I set it to true before starting the reload, so the caller learns the result without waiting for the second request. Two reloads that overlap could still finish out of order; two overlapping `getListData` calls have the same weakness, so I leave that alone.

The option is a third parameter of `setManager`, `reloadMembers`, with a default of false. `OrgTransferManagerActivity` is built on this view model, and an existing Kotlin call with two arguments still compiles and starts no extra request. I do not give `transfer` the same option. After handing over the role, the user probably leaves the screen, and the server may no longer let them manage members. Its comment says that it follows the same flow as `setManager`, so it has to state this difference, and the class header should mention the reload too.

Tests should pin down four cases. A successful promotion without the option sends no list request. With the option, a successful reload updates `listDataState` without the promoted member. With the option and a failing reload, `listDataState` keeps its previous value while the returned `LiveData` is true. A failed promotion with the option starts no reload at all. A failing `getListData` should also still set an empty state and dismiss the loading indicator.

@@ -3,7 +3,9 @@
  * transfer the manager role to them. Each request runs its HTTP post on the IO dispatcher, then
  * switches to the main thread to hide the loading indicator, show toasts and set LiveData values,
  * since LiveData.value must be set on the main thread. The member list goes into the inherited
- * listDataState. The two role changes each return a new LiveData instead.
+ * listDataState. The two role changes each return a new LiveData instead. Making a member a manager
+ * can also reload the member list afterwards; that reload runs in the background and does not touch
+ * the loading indicator.
  */
 package org.garsator.esign.viewmodel.org
 
@@ -28,6 +30,14 @@
      * server message is toasted, so observers still receive an update.
      */
     fun getListData(orgId: String) {
+        loadMembers(orgId, isReload = false)
+    }
+
+    /**
+     * A reload runs behind a list that is already loaded. It leaves the loading indicator to
+     * whoever showed it, and on failure it keeps the current list instead of posting an empty one.
+     */
+    private fun loadMembers(orgId: String, isReload: Boolean) {
         viewModelScope.launch(Dispatchers.IO){
             val response =
                 CoroutineHttp.getInstance().post({
@@ -36,13 +46,17 @@
                 },MemberListResponse::class.java)
             withContext(Dispatchers.Main){
                 val state = ListState<UserInfo>()
-                dismissLoading()
+                if (!isReload) dismissLoading()
                 if (response.isSuccessful) {
                     // members already holding the "01" manager flag are not offered as targets
                     state.setList(response.data.filter {
                         it.orgManager != "01"
                     })
-                }else ToastUtil.showShortToast(response.header?.msg)
+                }else {
+                    ToastUtil.showShortToast(response.header?.msg)
+                    // the list loaded earlier is still usable, an empty state would wipe it
+                    if (isReload) return@withContext
+                }
                 listDataState.value = state
             }
         }
@@ -51,8 +65,15 @@
     /**
      * The returned LiveData is set to true only on success. On failure only the server message is
      * shown, so callers must observe this returned instance.
+     *
+     * With reloadMembers set, a success also reloads the member list into listDataState, so that
+     * the new manager is no longer offered as a target. The returned LiveData does not wait for it.
      */
-    fun setManager(orgId: String, targetUserId: String) :LiveData<Boolean>{
+    fun setManager(
+        orgId: String,
+        targetUserId: String,
+        reloadMembers: Boolean = false
+    ) :LiveData<Boolean>{
         val liveData = DefaultBooleanLiveData()
         showLoading("加载中")
         viewModelScope.launch(Dispatchers.IO) {
@@ -67,6 +88,9 @@
                 ToastUtil.showShortToast(response.header?.msg)
                 if (response.isSuccessful){
                     liveData.value = true
+                    if (reloadMembers) {
+                        loadMembers(orgId, isReload = true)
+                    }
                 }
             }
         }
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Follows the same flow as setManager but posts to the transfer endpoint. Every call creates a
-     * separate LiveData.
+     * Follows the same flow as setManager but posts to the transfer endpoint and never reloads the
+     * member list. Every call creates a separate LiveData.
      */
     fun transfer(
         orgId: String,
